The search history list can only be emptied all at once. Users should be able to drop a single row, such as a mistyped search, while the rest stays. The row must be picked the way it is displayed, newest first.

Today the adapter offers clearEntries, which empties `entries` and refreshes. It has no way to take out one entry. The presenter works with rows, through clicks and view tags, reading the clicked row's title text. The adapter, however, shows `entries` in reverse: getItem reads `entries.get(entries.size()-position-1)`. A caller that wanted to drop one row would have to know and repeat that mapping. If it removed `entries.get(position)` directly, it would delete the wrong entry.

I want the position-to-index mapping in one private helper. getItem and a new single-row removal will both use it, so the two can never disagree. The removal lives next to clearEntries, stays package-private and final like it, and calls notifyDataSetChanged the same way. It returns the removed SearchEntity. The presenter probably also needs to drop that entry from whatever SearchManager persists, and returning the entity spares it a second lookup through getItem before the row disappears. I keep the existing comment about reversed positions and move it onto the helper, where it still describes what the helper does.

On edge cases, an out-of-range position throws IndexOutOfBoundsException, just as getItem already does, so I add no new guard. The helper returns a primitive int, so `entries.remove` resolves to remove(int) and not remove(Object). setData keeps the caller's list as is, so the removal changes that same list object, as addData and clearEntries already do. The doc comment says so. getView is untouched. Recycled rows keep their holder, and title and url are reset on every call, so rows after a removal show the right text.

Take entries [a, b, c], displayed as c, b, a. Today getItem(0) gives c and there is no way to remove one row. With the change, getItem(0) still gives c. removeEntry(0) removes index 2 and returns c, which leaves [a, b] displayed as b, a. removeEntry(2) on the original list removes index 0, which is a. A test should pin down both ends, check that the returned entity equals what getItem gave for that position beforehand, and check that getCount drops by one.

@@ -45,6 +45,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row shown at the given position, where position 0 is the newest entry as in
+     * getView, and returns it. The entry is removed from the list passed to setData as well.
+     */
+    final SearchEntity removeEntry(int position) {
+        SearchEntity removed = entries.remove(toIndex(position));
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -52,9 +62,13 @@
 
     @Override
     public Object getItem(int position) {
+        return entries.get(toIndex(position));
+    }
+
+    private int toIndex(int position) {
         // Positions are read in reverse. With three entries, position 0 maps to index 2 and
         // position 2 maps to index 0.
-        return entries.get(entries.size()-position-1);
+        return entries.size()-position-1;
     }
 
     @Override
